The bounty service can only return every bounty at once, sorted from highest to lowest. Anything that shows bounties in chat or a menu has to cut that list into pages itself and work out how many pages there are. Each such place can get the numbering, the last partial page or an out-of-range page number wrong in its own way. The service should offer paged listings directly. Pages should be numbered from 1 and keep the existing order. A page number past the end should give an empty page rather than an error. Nonsensical page numbers or sizes should be rejected clearly.

Today `getSortedBounties` streams `storage.getBounties()` and sorts by amount, highest first, with ties broken by target name ignoring case. It returns the result through `Stream.toList`, so the list cannot be modified. That is the only read the service offers. The plugin hands this service out through `getBountyService`, so every listing command or menu gets the full list and has to paginate it on its own. Slicing a list is simple, but it is easy to get off by one. It is also easy to report zero or one page wrongly when the list is empty, or to throw from `subList` when a player asks for a page that no longer exists because bounties were claimed in the meantime.

I want two new reads on the service. One returns a single page, given a 1-based page number and a page size. The other returns the number of pages for a page size. Paging belongs here rather than in each caller because the service already owns the ordering. A page has to come from the same order as the full listing, or players would see different rankings depending on where they look. To keep that true by construction, I move the comparator chain out of `getSortedBounties` into a private static constant. The full listing and the paged listing then both sort through the same `BOUNTY_ORDER`. The order and the unmodifiable result of `getSortedBounties` stay exactly as they are.

One option would be a single method returning both the page and the total count as a new result type. That would keep the two values consistent across concurrent claims. It would also add a type for what is really a display concern. The service's methods are synchronized on the instance, so each call sees a consistent snapshot on its own. A caller asking for the count and then a page may see a claim land in between. That is harmless, because an out-of-range page comes back empty instead of failing. The header comment gets one sentence saying listings can be read whole or a page at a time in the same order, so it still describes the service honestly.

For the edge cases, a page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. The page-size check lives in a small private helper shared by both methods. The start index is computed as a long from `(page - 1) * pageSize`, so a huge page number cannot overflow into a negative index and slice the wrong part of the list. If the start is at or beyond the list size, the result is `List.of()`. Otherwise the end is capped at the list size, and the slice goes through `List.copyOf`, so the caller gets an independent unmodifiable list rather than a view into the sorted one. The page count is zero when there are no bounties. Otherwise it is `(size - 1) / pageSize + 1`, which avoids the overflow that `size + pageSize - 1` would hit for very large page sizes. The count comes from `storage.getBounties().stream().count()`, which relies only on the `stream()` call the file already makes, and it skips a pointless sort.

Take seven bounties and a page size of 3. Today the only result is the full list of seven, and the caller must work out that the pages are indices 0 to 2, 3 to 5 and 6. With the new reads, the page count is 3. Page 3 returns a single entry, the lowest bounty, ranked seventh. Page 4 returns an empty list, and page 0 throws. With no bounties at all, the page count is 0 and page 1 is empty.

Because `getBountyPage` calls `getSortedBounties` while already holding the instance lock, I rely on Java monitors being reentrant. No second lock is involved, so there is no deadlock risk. `addBounty` and `claimBounty` are not touched.

A test should cover several things. Concatenating all pages in sequence must equal `getSortedBounties`. The last partial page must have the right length, and a page past the end must be empty. A page or page size of zero must throw. The page count must be 0 for an empty store and exact when the size is a multiple of the page size. Equal amounts must still order by name ignoring case across a page boundary.

@@ -2,7 +2,8 @@
  * Links bounty money to bounty storage. Placing a bounty withdraws from the placer before the
  * target's entry is credited, and a claim removes the entry before paying its full amount to the
  * killer. Each public method is synchronized on the service instance, so reads, additions and
- * claims through one instance never interleave.
+ * claims through one instance never interleave. Listings can be read whole or one page at a time,
+ * always in the same order.
  */
 package me.miretec.ghostsmp.bounty;
 
@@ -21,18 +22,50 @@
     private final BountyStorage storage;
     private final EconomyManager economyManager;
 
+    // Highest amount first; equal amounts are ordered by target name ignoring case.
+    private static final Comparator<BountyEntry> BOUNTY_ORDER = Comparator
+            .comparingDouble(BountyEntry::getAmount).reversed()
+            .thenComparing(BountyEntry::getTargetName, String.CASE_INSENSITIVE_ORDER);
+
     public BountyService(BountyStorage storage, EconomyManager economyManager) {
         this.storage = storage;
         this.economyManager = economyManager;
     }
 
     public synchronized List<BountyEntry> getSortedBounties() {
-        // Highest amount first; equal amounts are ordered by target name ignoring case.
         // Stream.toList returns a list that cannot be modified.
         return storage.getBounties().stream()
-                .sorted(Comparator.comparingDouble(BountyEntry::getAmount).reversed()
-                        .thenComparing(BountyEntry::getTargetName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BOUNTY_ORDER)
                 .toList();
+    }
+
+    public synchronized List<BountyEntry> getBountyPage(int page, int pageSize) {
+        // Pages are numbered from 1 and follow the same order as getSortedBounties. A page past the
+        // end is empty rather than an error, so a stale page number still gets an answer.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        requirePositivePageSize(pageSize);
+        List<BountyEntry> sorted = getSortedBounties();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= sorted.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(sorted.size(), from + pageSize);
+        return List.copyOf(sorted.subList((int) from, to));
+    }
+
+    public synchronized int getPageCount(int pageSize) {
+        // No bounties means no pages; otherwise the last page may be only partly filled.
+        requirePositivePageSize(pageSize);
+        int size = (int) storage.getBounties().stream().count();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public synchronized BountyAddResult addBounty(Player placer, Player target, double amount) {
